Pulling the list down to refresh, or coming back from adding or editing a row, wipes the whole list straight away. It also shows the progress bar on top of the swipe spinner and drops the user back to a single page of 20 rows. If that refresh fails, the list stays empty even though the old rows were fine a moment ago.

A refresh should keep the current rows on screen until fresh ones arrive. It should bring back as many rows as were loaded, so the user keeps their place. Then paging should carry on from there. On failure, the old rows should simply remain.

Today every way of refreshing goes through reload. The swipe listener is wired to this::reload. The SubEntityRefreshListener, which both the adapter and the add dialog receive, calls loadData, and loadData calls reload. reload sets page to 0, clears items, notifies the adapter, hides the error layout, makes the progress bar visible and then calls onProgress with a fresh generation. So a swipe clears the list the moment the finger is lifted. The user then sees an empty list with two spinners: the swipe layout's own and the progress bar. When the reply comes, only the first 20 rows are back.

The worst part is failure. In the page-0 branch of onResponse, a reply that fails isValidResponse just returns. By then items was already cleared by reload, so a refresh that fails leaves an empty screen. Before it, the data was perfectly usable. The hard clear suits the first load, and probably filter changes, since the host reaches the current page through its pager adapter's getCurrentFragment and likely reloads it. It is the wrong behaviour for "show me the same thing, but fresh".

So I want a second path beside reload, used only for refreshing what is already shown. It keeps items untouched and asks for page 0 under a new generation, and it relies on the swipe spinner alone. reload stays exactly as it is for callers that want a clean start, because its clearing is what they rely on. The swipe listener and SubEntityRefreshListener switch to the new path. openAddDialog's comment and the listener's comment have to say so. The file header also describes refreshes only as reloads, so it needs rewording.

The generation mechanism already does most of the work. The new path bumps requestGeneration just like reload. Any reply still in flight is dropped by the requestCode check at the top of onResponse, including a later page the user scrolled into just before swiping. onProgress sets loading to true, so onScroll returns early while the refresh is pending and cannot start a page request against half-stale state. Setting page to 0 before the request means the reply lands in the existing page-0 branch, which already replaces items with the response's list.

Keeping the old rows only helps if the refreshed list is as long as what the user had. Otherwise someone who scrolled through three pages and edits row 45 gets thrown back to 20 rows. So the refresh asks, in one request, for every page loaded so far. The pagination offset stays at page times 20, which is 0 here, and the size becomes the page count times 20.

This needs a record of how many pages the pending refresh covers, and page itself cannot hold it because page must be 0 for the branch in onResponse. I keep a separate count that is 0 for ordinary single-page requests. onProgress uses it for the size, and the page-0 branch uses it on success to set page to the count minus one. The next scroll then asks for the page right after the refreshed range.

The count is taken as the larger of its current value and page plus one. page is sometimes one ahead of the rows on screen. onScroll increments it before the request, so during an in-flight later page it already counts that page. And an empty later page leaves it incremented while setting hasMore to false. In both cases the refresh asks for one page more than is visible. That is harmless: the server returns whatever rows exist, and hasMore from the reply decides whether paging continues.

Failure is the subtle case. After a failed in-place refresh the old rows are still on screen, but page is already 0. If hasMore were left true, the next scroll to the bottom would bump page to 1, ask for rows 20 to 39 and append rows the list already has. Restoring page to its old value looks tempting, but isValidResponse receives both self and this. It probably can retry through onProgress with the same request code. Such a retry with a restored page above 0 would send the combined rows through the appending branch.

So on failure I leave page at 0, keep the page count, and set hasMore to false. Paging stops, and any retry, or the next swipe, asks for the same full range, which again lands in the replacing branch. For a failed hard reload, hasMore being false changes nothing a user can see, because items is empty and onScroll already returns when items.size() is 0. reload also resets the count to 0, so a hard reload never inherits a pending range.

One more visible detail: reload hides the error layout up front, but the in-place path must not. If the list was empty and showing "no customer found", that message should stay until there is something better. On success, the page-0 branch now hides the error layout before taking the new items. The existing check then shows the error again if the new list is empty. In that case page is set from the count even though there are no rows. That does not matter, because onScroll refuses to page with an empty list, and the next refresh recomputes the same count.

A worked example: three pages are loaded, so items holds 60 rows, page is 2 and hasMore is true. Today a swipe leaves an empty list behind two spinners and then asks for offset 0, size 20. Success shows 20 rows with page 0, and failure shows nothing. With the change, the 60 rows stay and only the swipe spinner turns. The request asks for offset 0, size 60. Success replaces the rows with up to 60 fresh ones and sets page to 2, so the next scroll asks for offset 60. Failure keeps the 60 old rows, leaves page 0 with a count of 3, and stops paging until a refresh succeeds.

A second case: page 2 is loaded and the user has scrolled, so page is 3 with a request pending, when they tap add and save. The refresh listener starts an in-place refresh with a count of 4, asking for 80 rows. The late reply for page 3 carries the old generation and is dropped. On success page becomes 3, and the next scroll asks for offset 80.

One thing still has to be checked outside this class: that the list endpoint accepts a page size larger than 20 and computes its has-more flag against offset plus size. That is probably how TableState.Pagination is read, since it already carries the size separately.

Tests should pin down a few things. A successful swipe after several pages must leave items replaced, page equal to the loaded page count minus one, and the count back at 0. A failed swipe must leave items untouched with hasMore false and page 0. A hard reload after a failed refresh must ask for exactly 20 rows again. Finally, a reply from before the refresh, whether page 0 or a later page, must still be ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's paged list of workflow entities for the current channel, filtered by a search
- * query and by the table filters held in the parent WorkflowTabFragment. Every reload bumps
- * requestGeneration and sends it as the request code, and page requests reuse it, so onResponse
- * only accepts replies to requests issued since the latest reload. Rows arrive 20 at a time: page
- * 0 replaces the list and later pages append. Each accepted response writes a new filter dialog
- * into the host's filterDataHelper, while filters are read back from the host's filterPanel. The
+ * query and by the table filters held in the parent WorkflowTabFragment. Every reload or in-place
+ * refresh bumps requestGeneration and sends it as the request code, and page requests reuse it,
+ * so onResponse only accepts replies to requests issued since the latest one. Rows arrive 20 at a
+ * time: page 0 replaces the list and later pages append. A reload clears the list first, while a
+ * swipe or a refresh after adding or editing a row keeps the rows on screen and fetches every
+ * loaded page again in one request, replacing them only when that reply is accepted. Each
+ * accepted response writes a new filter dialog into the host's filterDataHelper, while filters
+ * are read back from the host's filterPanel. The
  * floating button is hidden and the host opens the add flow through openAddDialog.
  */
 package com.melromex.fragment.workflow;
@@ -71,6 +74,12 @@
      * dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * Number of pages the pending in-place refresh asks for in one request, or 0 when requests
+     * ask for single pages. It stays set after a failed refresh so the next attempt covers the
+     * same rows, and is cleared when a page 0 reply is accepted or by reload.
+     */
+    private int refreshPages = 0;
 
     public WorkflowEntitySubFragment(String query, WorkflowTabFragment host) {
         searchQuery = query;
@@ -127,7 +136,9 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(self);
 
-        swipeRefresh.setOnRefreshListener(this::reload);
+        // A swipe keeps the rows on screen while they are fetched again; the layout's own spinner
+        // shows the progress.
+        swipeRefresh.setOnRefreshListener(this::refreshInPlace);
 
         // The add action is reached through openAddDialog instead of this button.
         fab.hide();
@@ -140,20 +151,41 @@
 
     /**
      * Opens the activity's follow-up dialog for the current channel, passing refreshListener so
-     * the list can reload afterwards.
+     * the list can refresh in place afterwards.
      */
     public void openAddDialog() {
         activity.showFollowUpDialog(refreshListener, null, activity.getCurrentChannel().getId(), "Add " + activity.getCurrentChannel().getName());
     }
 
+    /**
+     * Clears the list and fetches page 0 behind the progress bar. Used for the first load and
+     * whenever the rows on screen no longer match what will be asked for.
+     */
     public void reload() {
         page = 0;
+        refreshPages = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The generation is incremented before the request, so responses carrying the previous
         // value are dropped.
+        onProgress(++requestGeneration);
+    }
+
+    /**
+     * Fetches the loaded rows again while they stay visible and usable. They are replaced only
+     * when the reply is accepted; a failed reply leaves them as they are. The swipe spinner marks
+     * the request instead of the progress bar, and a new generation starts just as in reload, so
+     * replies to earlier requests, including a pending later page, are dropped.
+     */
+    private void refreshInPlace() {
+        // Every page loaded so far is asked for at once, so the list keeps its length and paging
+        // continues after it. page may already count a request still in flight or an empty last
+        // page; asking for one page more than is shown is harmless.
+        refreshPages = Math.max(refreshPages, page + 1);
+        page = 0;
+        swipeRefresh.setRefreshing(true);
         onProgress(++requestGeneration);
     }
 
@@ -214,15 +246,28 @@
         loading = false;
 
         // The branch depends on page when the response arrives. Responses to requests made
-        // before the latest reload are dropped above.
+        // before the latest reload or refresh are dropped above; both ask for page 0.
         if (page == 0) {
-            if (!AppUtils.isValidResponse(self, this, requestInfo, response, activity, requestCode))
+            if (!AppUtils.isValidResponse(self, this, requestInfo, response, activity, requestCode)) {
+                // After a failed in-place refresh the previous rows stay, but page is 0 and no
+                // longer matches them, so paging stops until a page 0 reply is accepted.
+                // refreshPages is kept so the next attempt asks for the same rows again.
+                hasMore = false;
                 return;
+            }
 
             LayoutResponse layoutResponse = (LayoutResponse) response;
-            // items is replaced by the response's list and passed to the adapter.
+            // items is replaced by the response's list and passed to the adapter. An error shown
+            // for the previous rows is hidden first, since a refresh does not hide it up front.
+            errorLayout.setVisibility(View.GONE);
             items = layoutResponse.getData();
             hasMore = layoutResponse.isHm();
+            // After an in-place refresh the reply covers refreshPages pages, so paging resumes
+            // after the last of them.
+            if (refreshPages > 0) {
+                page = refreshPages - 1;
+                refreshPages = 0;
+            }
 
             if (items.isEmpty()) {
                 String error = response.getEd();
@@ -269,8 +314,10 @@
         loading = true;
 
         TableState tableState = new TableState();
-        // Offset is page times 20. Page 1 asks for rows 20 to 39.
-        tableState.setPagination(new TableState.Pagination(page * 20, 20));
+        // Offset is page times 20. Page 1 asks for rows 20 to 39. During an in-place refresh page
+        // is 0 and every loaded page is asked for at once: three pages ask for rows 0 to 59.
+        int size = refreshPages > 0 ? refreshPages * 20 : 20;
+        tableState.setPagination(new TableState.Pagination(page * 20, size));
 
         // Table filters come from the host's filterPanel and are sent only when non-empty.
         if (host.filterPanel != null && host.filterPanel.getTableFilters() != null && !host.filterPanel.getTableFilters().isEmpty()) {
@@ -281,12 +328,14 @@
     }
 
     /**
-     * Passed to the adapter and the add dialog; both reach loadData and so start a new generation.
+     * Passed to the adapter and the add dialog. After a row is added or changed the list is
+     * fetched again in place, so the rows stay visible until the reply comes back; this still
+     * starts a new generation.
      */
     private class SubEntityRefreshListener implements RefreshCallback {
         @Override
         public void onRefresh() {
-            WorkflowEntitySubFragment.this.loadData();
+            refreshInPlace();
         }
     }
 }
